The dial's pointer handling is fragile. If the minimum and maximum angles are set outside the usual circle, for example 400 to 500 degrees, a press inside the dial's sweep is treated as outside it and snaps to a limit. A press on or right beside the pivot has no real direction, yet it still makes the value jump. Equal angle limits, or a variable whose minimum equals its maximum, lead to division by zero, and the indicator can receive NaN coordinates. The angle-to-value mapping should handle all of these cases cleanly. Dials that work today must behave the same.

Today a press or drag in edit mode 1 goes through Box.locToVal, which turns the pointer position into an angle with atan2. Upward counts as positive, and the result lies in the interval from −180 to 180. Box.angleToVal then maps that angle onto the variable's range. Because atan2 only ever yields angles in that one turn, angleToVal first shifts the angle by 360 at most once. It shifts up when the angle is negative and below both limits, and down when it is positive and above both. After the linear interpolation, any out-of-range result goes through a three-way distance comparison to pick the nearer limit.

That single conditional shift is the core weakness. It only works while both limits lie roughly between −360 and 360 and straddle the atan2 interval in the usual way. Take angles 400..500 with values 0..100 and a pointer at 60 degrees. The angle is not negative and not above both limits, so it stays 60. The interpolation gives 100 − (500−60)·100/100 = −340, which is out of range. The distances come out as 80 to the maximum and 20 to the minimum, so the value snaps to 0. The direction 60 is really 420, which lies inside the sweep and should give 20. Limits like these are not far-fetched. The reader for the old file format sets the angles as 180 minus a stored value, so a stored −270 already yields 450.

I want a normalisation that does not depend on where the limits sit. I take the lower limit, _low, as the smaller of the two angles and bring the pointer direction into the half-open turn from _low to _low+360 with a floating modulo. A direction then lies inside the sweep exactly when the wrapped angle does not exceed the larger limit, _high. That is a plain geometric test, and it replaces the "interpolate, then check whether the value escaped" approach. Inside the sweep, the interpolation formula stays exactly as it is. Outside, I compare the true arc distance to each limit, folded into 0..180 degrees. The result is the minimum value when the minimum is strictly closer and the maximum value otherwise. That keeps today's tie-break, since the present code also falls to the maximum when the two distances are equal.

I considered keeping the existing three-term distance expressions and just widening the shift into a loop. The terms mix the wrapped and unwrapped angle in ways that only make sense for one shift, though, and a true circular distance states the intent directly. The rewrite covers the conversion and the snapping together.

I check that ordinary dials keep their answers. With angles 0..90 and a pointer at −10, the new wrap gives 350, which is past 90. The arc distances are 10 to the minimum and 100 to the maximum, so the result is the minimum value, as the existing comment's example says. With reversed limits 225 and −45, which a 270-degree clockwise dial produces, a pointer straight up at 90 stays 90 and gives 100 − (−45−90)·100/(−270) = 50, as today. A pointer straight down at −90 wraps to 270. Its distance is 45 to both limits, so the result is the maximum value, which is also what today's comparison returns on that tie.

Once the wrap makes −180 and 180 the same direction, the −1e−10 nudge in locToVal is no longer needed. It only existed to force a point level with the pivot and to its left onto −180. With the nudge gone, the horizontal and vertical offsets can be computed once as _dx and _dy and fed to atan2 directly.

Removing the nudge changes what happens exactly on the pivot. That case is wrong anyway. At the pivot today, atan2(−1e−10, 0) yields −90, and on a 0..90 dial this snaps to the minimum value. A press three units right of the pivot yields an angle a hair below zero, which also lands on the minimum. In both cases the user clicked where the direction means nothing, and the value jumps. So locToVal leaves the value unchanged when the pointer lies within a small dead zone around the pivot.

I size the dead zone as a fraction of the indicator length, which _reshape also computes as box width times ratio. That way it scales with the dial rather than being a fixed number of units. I set the fraction at 5 percent. With a box 100 wide and a ratio of 1.0, any press within 5 units of the pivot keeps the current value. When no BOX part exists but a CENTER part does, the zone shrinks to zero. The comparison is "less than or equal", so a press exactly on the pivot still keeps the value instead of reading atan2(0, 0). I take the absolute value of the product in case someone sets a negative ratio. A drag that passes over the pivot then holds its value for those few events instead of flickering.

The remaining division-by-zero cases need guards. In angleToVal, equal angle limits make the denominator zero. Today this yields ±Infinity, which the snapping turns into the maximum value on a distance tie, or NaN when the angle matches exactly. The new code returns the maximum value straight away, so the common outcome is kept and the NaN is gone. In valToAngle, a variable whose minimum equals its maximum makes the interpolation 0/0. The indicator then receives NaN coordinates through setPoint2, setPoints or setCenter. There I return the minimum angle, the same fallback valToAngle already uses when no BOX part exists, and I extend its doc comment to say so.

The arithmetic goes into two private helpers inside Box. One wraps an angle into the turn starting at a given angle. The other gives the circular distance between two directions. The dead-zone fraction becomes a constant in Box. As a compile-time constant it is allowed inside a non-static inner class. None of this touches the stored format: readFromJLX and saveAsJLX still write the same three doubles, and the public angle and ratio accessors keep their signatures. The dialog that edits these settings and the old-format reader therefore work unchanged.

There are a few edge cases. A sweep of 360 or more, such as 0..720, now wraps every direction into the first turn from 0 and never snaps, which matches today for that range. Floating-point modulo can return a tiny negative remainder. Adding 360 may then put the wrapped angle exactly at _low+360. If that is past _high, the arc distance to _low is zero and the result snaps to the value of the limit at _low, the value at that same direction. The increment snapping after angleToVal is not affected.

I also fix the comments that the change would make false: the one describing the −1e−10 nudge, the angleToVal doc comment and worked example, and the locToVal doc that says the value only stays unchanged when no center exists. The class header gains a sentence about the pivot dead zone and the unrestricted angle limits.

A test should pin these down. With angles 400..500, values 0..100 and a pointer direction of 60, angleToVal must give 20. With angles 0..90, −10 must give the minimum value and 45 must give 50. With angles 225 and −45, 90 must give 50 and −90 must give the maximum value. locToVal at the pivot, or within 5 percent of the indicator length of it, must return the current value. Equal angle limits must give the maximum value. An empty value range must make valToAngle return the minimum angle rather than NaN.

@@ -5,7 +5,8 @@
  * positions, angles and values, Center finds the pivot, and Indicator redraws the indicator parts.
  * Indicator._reshape runs when the variable changes, when a BOX, CENTER or INDICATOR part is
  * added, and when the angle range or the ratio changes. Presses and drags in edit mode 1 set the
- * variable from the pointer position.
+ * variable from the pointer position. A press on or very near the pivot leaves the value alone,
+ * and the angle limits may lie anywhere on the circle, even beyond a full turn.
  */
 package com.gardaria.jloox;
 
@@ -356,6 +357,12 @@
    */
   private final class Box implements Serializable {
 
+    /**
+     * Pointer positions closer to the pivot than this fraction of the indicator length give no
+     * usable direction and leave the value unchanged.
+     */
+    private static final double DEAD_ZONE_RATIO = 0.05;
+
     Box () {
       addContainerListener(new LxContainerAdapter () {
         public void componentAdded (LxContainerEvent e) {
@@ -375,7 +382,8 @@
     }
 
     /**
-     * Returns the current value unchanged when no center exists.
+     * Returns the current value unchanged when no center exists, or when the pointer lies on or
+     * too close to the pivot to give a direction.
      */
     public double locToVal (double x, double y) {
       Point2D _center = LxAbstractDial.this._center.getCenter();
@@ -383,10 +391,23 @@
       if (_center == null)
         return _variable.toDouble();
 
+      double _dx = x-_center.getX();
+      double _dy = _center.getY()-y;
+
+      // With a box 100 wide and a ratio of 1.0, presses within 5 of the pivot keep the value.
+      // Without a BOX part only a press exactly on the pivot does.
+      double _dead_zone = 0.0;
+      LxComponent box = getBox();
+      if (box != null)
+        _dead_zone = Math.abs(box.getWidth()*_indicator.getRatio())*DEAD_ZONE_RATIO;
+
+      if (Math.sqrt(_dx*_dx+_dy*_dy) <= _dead_zone)
+        return _variable.toDouble();
+
       // Converts to degrees with upward counted as positive: a point straight above the center
-      // gives 90. The −1e−10 makes a point level with the center and to its left give about −180
-      // instead of +180.
-      double _theta = (180.0*atan2(_center.getY()-y-1e-10, x-_center.getX()))/PI;
+      // gives 90. A point level with the center and to its left gives 180 or −180, which
+      // angleToVal treats as the same direction.
+      double _theta = (180.0*atan2(_dy, _dx))/PI;
 
       double _result = angleToVal(_theta);
       double _inc = getIncrement();
@@ -401,7 +422,9 @@
     }
 
     /**
-     * Maps an angle linearly onto the value range; angles outside it snap to the nearer end.
+     * Maps an angle linearly onto the value range. The angle is first turned by whole turns into
+     * the dial's sweep, so the limits may lie anywhere, even beyond a full turn; directions
+     * outside the sweep snap to the nearer end.
      */
     public double angleToVal (double angle) {
       double _max_angle = _angles.getMax();
@@ -410,42 +433,36 @@
       double _min_value = _variable.getMinimum();
       double _max_value = _variable.getMaximum();
 
-      // Original angle, before wrapping into the dial's range
-      double _angle = angle;
-
-      // Angles below both limits are shifted up by 360, and angles above both are shifted down by
-      // 360, to bring them into the dial's range.
-      if (angle < 0.0 && angle < Math.min(_min_angle, _max_angle)) {
-        angle = 360.0+angle;
-      } else if (angle > 0.0 && angle > Math.max(_min_angle, _max_angle)) {
-        angle = angle-360.0;
+      // An empty sweep has nothing to interpolate along, so every direction gives the maximum
+      // value, as a tie between the two limits does below.
+      if (_max_angle == _min_angle)
+        return _max_value;
+
+      double _low  = Math.min(_min_angle, _max_angle);
+      double _high = Math.max(_min_angle, _max_angle);
+
+      // Brings the direction into [_low, _low+360): with angles 400..500, a pointer at 60 becomes
+      // 420, and with angles 0..90, −10 becomes 350.
+      angle = _wrapFrom(angle, _low);
+
+      // Past the far end of the sweep, the direction snaps to the limit it lies closer to around
+      // the circle. With angles 0..90, 350 is 10 from the minimum and 100 from the maximum, so
+      // the result is the minimum value. A tie gives the maximum value.
+      if (angle > _high) {
+        if (_arcDistance(angle, _min_angle) < _arcDistance(angle, _max_angle))
+          return _min_value;
+        return _max_value;
       }
 
       // With angles 0..90 and values 0..100, an angle of 45 gives 100 − 45·100/90 = 50.
-      double _result = _max_value-((_max_angle-angle)*
+      return _max_value-((_max_angle-angle)*
                          (_max_value-_min_value)/(_max_angle-_min_angle));
-
-      // For an out-of-range result, the code compares how far the wrapped and original angles lie
-      // from each limit. Example with angles 0..90: −10 wraps to 350 and gives 388.9. Its distance
-      // to the minimum is 10 and to the maximum is 100, so the result is the minimum value.
-      if ((_result < _min_value) || (_result > _max_value)) {
-        double _dist = Math.min(Math.abs(angle-_max_angle),
-                                Math.abs(_angle-_max_angle));
-               _dist = Math.min(_dist, Math.abs(_max_angle-angle-360.0));
-        double _dist2 = Math.min(Math.abs(_min_angle-angle),
-                                 Math.abs(_angle-_min_angle));
-               _dist2 = Math.min(_dist2, Math.abs(_min_angle-angle-360.0));
-        if (_dist2 < _dist)
-          _result = _min_value;
-        else
-          _result = _max_value;
-      }
-      return _result;
     }
 
     /**
      * The inverse of angleToVal, with the value first clamped into range: 25 in 0..100 with angles
-     * 0..90 gives 90 − 90·75/100 = 22.5. With no BOX part, it returns the minimum angle.
+     * 0..90 gives 90 − 90·75/100 = 22.5. With no BOX part, it returns the minimum angle, and it
+     * does the same when the value range is empty.
      */
     public double valToAngle (double value) {
           LxComponent box = getBox();
@@ -458,6 +475,11 @@
           double _min_value = _variable.getMinimum();
           double _max_value = _variable.getMaximum();
 
+          // An empty value range leaves nothing to interpolate; the indicator rests at the
+          // minimum angle instead of receiving NaN.
+          if (_max_value == _min_value)
+            return _min_angle;
+
           if (value < _min_value)
             value = _min_value;
           else if (value > _max_value)
@@ -466,6 +488,27 @@
           double _result = _max_angle-((_max_angle-_min_angle)*
                          (_max_value-value)/(_max_value-_min_value));
           return _result;
+    }
+
+    /**
+     * Returns the direction of angle expressed between from (inclusive) and from+360.
+     */
+    private double _wrapFrom (double angle, double from) {
+      double _offset = (angle-from)%360.0;
+
+      if (_offset < 0.0)
+        _offset += 360.0;
+
+      return from+_offset;
+    }
+
+    /**
+     * Returns how far apart two directions lie around the circle, between 0 and 180 degrees.
+     */
+    private double _arcDistance (double angle1, double angle2) {
+      double _diff = Math.abs(angle1-angle2)%360.0;
+
+      return Math.min(_diff, 360.0-_diff);
     }
   }
 
